The location search URL encodes only the search term. The language, the app version, the client id and the citem value go into the query exactly as given. A version name such as "2.5 beta" puts a raw space in the address, and a "#" or "&" in any of these values changes how the rest of the query is read, so the server gets wrong or missing parameters. Every value should arrive at the server as it was supplied. URLs built from ordinary values must stay exactly as they are now, including parameter order and which optional parameters are left out.

composeLocationSearchUrl builds the address by appending pieces to a StringBuilder. The term goes through URLEncoder first, and the comment there says outright that it is the only value treated this way. The lang, build, uid and citem values are appended raw, each after a hand-written fragment such as "&build=". That is correct only while each of those values happens to consist of characters that are legal in a query string and mean nothing special there.

Nothing in the method guarantees that. The build value is the app's version name, which is free text chosen at release time, and the client id comes from whatever the provider returns. The language and the citem are plain String arguments. The method is the one that knows it is writing a URL, so the duty to encode belongs here and not with each caller.

Take the version name "2.5 beta" with term "oslo", a maximum of 5, lang "en", and no id or citem. The present lines give a query of term=oslo&max_response_count=5&lang=en&build=2.5 beta, with a literal space in it. Depending on the HTTP client, that is either rejected or patched up in some way I do not control. Under the new lines the last part becomes build=2.5+beta, the same form the term already uses for its spaces.

A version name of "1.0#3" is worse, because it fails quietly. Today the text after the "#" is a fragment, so the server sees build as 1.0 and never receives the uid or the citem that follow it. With encoding the value becomes 1.0%233, and the parameters after it survive. An "&" inside a value has a similar effect: it ends the value early and starts a parameter nobody meant to send.

The smallest fix would be to wrap each of the four appends in its own URLEncoder call. I don't like that, because encode declares UnsupportedEncodingException, so the try block would have to grow around the whole method or be repeated for each value. It would also leave the next person who adds a parameter free to forget the call, which is the very weakness I am trying to remove. So I prefer to make encoding a property of how parameters are added at all.

That leads to a small private nested class, SearchQuery, which collects name and raw value pairs and writes them out in one place. The method then only decides which parameters belong in the query, and SearchQuery handles the separators and the encoding. Since all encoding happens in composeUrl, there is a single place where the checked exception can arise, and a single catch that keeps today's behaviour: log through Logger.error and return null.

Parameter order must not move, because the URL should stay identical for ordinary input and a test may compare whole strings. A LinkedHashMap iterates in insertion order, so adding term, max_response_count, min_term_length, lang, build, uid and citem in that sequence reproduces the present layout. Each name is added at most once, so the map's overwriting on a repeated key never comes into play. The first pair is preceded by "?" and the rest by "&", which means the path constant no longer carries the opening "?term=".

The conditions for optional parameters stay exactly as they are. The minimum term length is sent only when it differs from -1, lang is sent whenever it is not null, and the other three only when they are not empty. In particular an empty lang still produces "lang=" with nothing after it, since encoding an empty string gives an empty string. I could be tempted to align that check with the others, but it would change a result nobody asked to change.

For ordinary values the output does not change. URLEncoder leaves letters, digits, and the characters ".", "-", "*" and "_" alone, so a dotted version number, a plain language code and a dash-separated id all pass through untouched. The callers I know of pass "search", "full_search" and "tv" as the citem, and those come out the same too. The example in the comment, "new york" with a maximum of 5 and lang "en", still ends in term=new+york&max_response_count=5&lang=en.

The one real risk is double encoding. If some caller or the provider already escapes its value, a "%" would now become "%25". I expect that the languages and the client id are raw strings, as the names suggest, but it still has to be checked where the provider is implemented and where the language is obtained. The term is already encoded here, so callers are already used to handing that one over raw.

One ordering detail shifts: the encoding now runs after the client id has been fetched, not before it. The only failure that could expose this is a missing utf-8 charset, and every Java platform has to support that one, so the difference is theoretical. The CJK check keeps working on the raw term, as it does today. The header comment also has to say that all values are encoded, otherwise it would describe only half of the behaviour.

A test should pin down two things. First, a full URL for plain values, compared as a whole string, so that order, separators and omitted parameters are all fixed. Second, values with a space, "#" and "&" in lang, in the citem and in the id returned by the provider, each expected in its escaped form with the later parameters still present. The provider makes the id easy to vary; the version name comes from the package, so it needs a little more setup, but it goes through the same add call as the others.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs for a location suggestion search service. init() creates the single instance,
  * storing the app's version name and a provider of the client id; geti() returns null until then.
- * composeLocationSearchUrl() adds the encoded term and optional parameters to the given server
- * URL.
+ * composeLocationSearchUrl() adds the term and optional parameters to the given server URL, with
+ * every value URL-encoded.
  */
 package yo.lib.model.server;
 
@@ -13,11 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.lib.Logger;
 import rs.lib.util.TextUtil;
 
 public class LocationServer {
+
+    private static final String ENCODING = "utf-8";
+    private static final String SEARCH_PATH = "/cgi-bin/location_suggestion_search/index.pl/autocomplete";
 
     private static LocationServer ourInstance;
 
@@ -48,59 +53,69 @@
 
     @Nullable
     public String composeLocationSearchUrl(String serverUrl, String term, final String lang, int maxResponseCount, String citem) {
-        String encodedTerm = term;
+        // -1 means the parameter is omitted; terms containing CJK characters ask for a minimum
+        // length of 1.
+        int minTermLength = TextUtil.containsCjk(term) ? 1 : -1;
 
+        // Values are added raw, the query encodes them all.
+        SearchQuery query = new SearchQuery();
+        query.add("term", term);
+        query.add("max_response_count", String.valueOf(maxResponseCount));
+
+        if (minTermLength != -1) {
+            query.add("min_term_length", String.valueOf(minTermLength));
+        }
+
+        if (lang != null) {
+            query.add("lang", lang);
+        }
+
+        if (!TextUtils.isEmpty(myBuild)) {
+            query.add("build", myBuild);
+        }
+
+        // Requires init() with a non-null provider, as the provider is called for each URL.
+        String clientId = myParamsProvider.getClientId();
+        if (!TextUtils.isEmpty(clientId)) {
+            query.add("uid", clientId);
+        }
+
+        if (!TextUtils.isEmpty(citem)) {
+            query.add("citem", citem);
+        }
+
+        // Example: term "new york", max 5, lang "en", and no build, id or citem gives serverUrl +
+        // "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=new+york&max_response_count=5&lang=en".
         try {
-            // The term is the only value URL-encoded; lang, build, client id and citem are
-            // appended as given.
-            encodedTerm = URLEncoder.encode(encodedTerm, "utf-8");
+            return query.composeUrl(serverUrl + SEARCH_PATH);
         }
         catch (UnsupportedEncodingException e) {
             Logger.error(e);
             return null;
         }
+    }
 
-        // -1 means the parameter is omitted; terms containing CJK characters ask for a minimum
-        // length of 1.
-        int minTermLength = TextUtil.containsCjk(term) ? 1 : -1;
+    // Parameters of one search URL, written in the order they were added.
+    private static class SearchQuery {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(serverUrl);
-        builder.append("/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=");
-        builder.append(encodedTerm);
-        builder.append("&max_response_count=");
-        builder.append(maxResponseCount);
+        private final Map<String, String> myParams = new LinkedHashMap<String, String>();
 
-        if (minTermLength != -1) {
-            builder.append("&min_term_length=");
-            builder.append(minTermLength);
+        public void add(String name, String value) {
+            myParams.put(name, value);
         }
 
-        if (lang != null) {
-            builder.append("&lang=");
-            builder.append(lang);
+        public String composeUrl(String address) throws UnsupportedEncodingException {
+            StringBuilder builder = new StringBuilder(address);
+            char separator = '?';
+            for (Map.Entry<String, String> param : myParams.entrySet()) {
+                builder.append(separator);
+                builder.append(param.getKey());
+                builder.append('=');
+                builder.append(URLEncoder.encode(param.getValue(), ENCODING));
+                separator = '&';
+            }
+            return builder.toString();
         }
-
-        if (!TextUtils.isEmpty(myBuild)) {
-            builder.append("&build=");
-            builder.append(myBuild);
-        }
-
-        // Requires init() with a non-null provider, as the provider is called for each URL.
-        String clientId = myParamsProvider.getClientId();
-        if (!TextUtils.isEmpty(clientId)) {
-            builder.append("&uid=");
-            builder.append(clientId);
-        }
-
-        if (!TextUtils.isEmpty(citem)) {
-            builder.append("&citem=");
-            builder.append(citem);
-        }
-
-        // Example: term "new york", max 5, lang "en", and no build, id or citem gives serverUrl +
-        // "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=new+york&max_response_count=5&lang=en".
-        return builder.toString();
     }
 
     public interface ParamsProvider {
